Tapping the media-center card's title opens two pages for one tap. The handler starts the CMedia screen and then, right away, also navigates to the menu's appUrl, so the user lands on one page stacked over another. On top of that, the error listener is registered only after the open call, so a failure reported during the open can go unnoticed. One tap should open one page: the CMedia screen when it opens, and the appUrl page only when CMedia reports that it could not open.

The card's title row is wired in init with a lambda that does three things in a fixed order. It calls CMedia.INSTANCE.openCMediaActivity(true), then sets an OnErrorListener on the same singleton that only logs, and then builds an AllService and calls toNextPageByAppUrl(appUrl, name, ""). Nothing links the last call to the outcome of the first. Whether or not the CMedia screen comes up, the appUrl navigation runs straight after it, on every click.

With a working CMedia setup, a single tap starts the CMedia activity and then asks AllService for the appUrl page. That is probably a second activity start, so the user ends up with two screens for one tap and has to back out twice to reach home again. The header comment says the title row "opens the media module", which is one destination, not two. The comment inside the lambda already flags both halves of the trouble: the click "does two things in turn", and the listener "is set after the open call".

The ordering of the listener is the second defect. Because setErrorListener runs after openCMediaActivity, an error raised inside the open call itself goes to whatever listener was registered before. On the first tap there is probably none. On later taps it is the listener left by the previous tap, or by another instance of this view, since CMedia.INSTANCE is a single shared object. Either way, nothing in this view acts on the error except to log it.

What I want is for the appUrl page to be the fallback. The CMedia screen opens first. Only when CMedia reports through its error listener that it failed does the view send the user to appUrl with name. That uses both extra parameters that setExtrParams stores, and HomeFragment keeps passing the menu's name and path the same way it does now. It also means a successful tap shows one screen.

An obvious alternative is to drop the toNextPageByAppUrl call and open CMedia only. That would strand users whenever CMedia cannot open, because appUrl is the only other route into this module the view has. Another alternative is to skip CMedia and always use appUrl, but that throws away the dedicated screen the card is clearly meant to open. A fallback keeps both routes and makes them exclusive.

The listener has no success counterpart, so the view has to decide on its own when a click is no longer waiting for an error. Otherwise any later error from inside CMedia, such as a failure on one of its own inner pages long after the screen opened, would suddenly push the appUrl page on top. I plan to keep a private boolean, awaitingCMedia. The title click sets it before registering the listener and calling open. An error only falls back while the flag is set, and clears it when it does, so one click yields at most one fallback. To close the window on success, I override onWindowFocusChanged: when the window loses focus, the flag drops. Starting another activity in front of this one takes focus from the home window, so once the CMedia screen is visible, later errors are only logged.

The listener is registered before openCMediaActivity and is registered again on every click. Because the CMedia object is shared, the last clicked card has to own it. Registering once in init would let a second instance of the view take over the callback. The log line with its text "打开页面失败: " stays exactly as it is, so the diagnostic output does not change.

Threading is the part I cannot settle from this code. The callback may come from a worker thread inside CMedia. The fallback starts an activity and reads and writes the flag, so I hand it to the view with post. That runs it on the main thread, where the click handler and onWindowFocusChanged also run, so the flag needs no synchronisation. If CMedia calls error synchronously inside openCMediaActivity on the main thread, post only defers the fallback until the click handler has returned, which is harmless.

To keep the lambda readable I move the click body into openMediaModule, the error path into onCMediaError, and the navigation into openByAppUrl. The last one builds the AllService and calls toNextPageByAppUrl exactly as today, with no extra check on appUrl, so the fallback passes the same arguments the current click does. The loadData request, the list adapter and the item click are untouched. The file's header comment, the comment in the click handler and the setExtrParams doc need updating, because they describe or imply the old behaviour.

Two inputs show the difference. First, take a tap where CMedia opens normally and appUrl is the menu path "x". Today that starts the CMedia screen and then calls toNextPageByAppUrl("x", name, ""), leaving two pages. With the new lines, openCMediaActivity(true) runs with the listener already in place, the home window loses focus, awaitingCMedia becomes false, and toNextPageByAppUrl is never called. Second, take a tap where CMedia reports "init failed" before anything opens. Today the error may reach no listener at all, and the appUrl page opens only because it always does. With the new lines the message is logged as "打开页面失败: init failed", the posted onCMediaError finds awaitingCMedia true, clears it, and opens the appUrl page exactly once.

Some edge cases remain. If CMedia reports two errors for one tap, only the first falls back, because the flag is already cleared for the second. If a system dialog or the notification shade takes focus between the tap and a late error, the flag clears and the failure is only logged. I accept that, since the user can tap again. If the CMedia screen opens and then fails and closes on its own, the user returns to the home page with no automatic redirect, which is better than opening a page they did not ask for. A tap made after setExtrParams was never called still passes null values to toNextPageByAppUrl on fallback, as the current click already does.

A test should pin four things. A tap followed by a focus loss must never reach toNextPageByAppUrl. A tap followed by an error, even one raised synchronously inside openCMediaActivity, must reach it exactly once with appUrl, name and "". A second error for the same tap must not reach it again. An error that arrives after the window lost focus must only log. A fake CMedia that either throws its error callback immediately or does nothing covers all four cases without a device.

@@ -3,6 +3,8 @@
  * media module. init inflates the layout, gives infoList to the list adapter, wires the item and
  * title clicks, then starts loadData. The success callback fills infoList and notifies the
  * adapter, so item clicks index the same list the rows came from.
+ * A title click opens the CMedia screen; only when CMedia reports that it failed does the card
+ * navigate to appUrl instead, so one click opens one page.
  */
 package com.sytavel.home.widget;
 
@@ -37,6 +39,11 @@
      * into it.
      */
     private List<MediaCenterInfo.PageRecord> infoList = new ArrayList<>();
+    /**
+     * Set by a title click while it waits to hear whether the CMedia screen opened. Cleared when
+     * the window loses focus (the screen came up) or when an error has fallen back to appUrl.
+     */
+    private boolean awaitingCMedia;
 
     private String name;
     private String appUrl;
@@ -61,21 +68,19 @@
                 CommH5WithTitleAty.startCommonH5(mContext, h5Url, "融媒体中心");
             }
         });
-        findViewById(R.id.media_center_title_ll).setOnClickListener(v -> {
-            // One title click does two things in turn: it opens the CMedia screen, then calls
-            // toNextPageByAppUrl with appUrl and name. The error listener is set after the open
-            // call, again on every click.
-            CMedia.INSTANCE.openCMediaActivity(true);
-            CMedia.INSTANCE.setErrorListener(new OnErrorListener() {
-                @Override
-                public void error(String s) {
-                    Log.i("appdev", "打开页面失败: "+s);
-                }
-            });
-            AllService service = new AllService(mContext);
-            service.toNextPageByAppUrl(appUrl, name, "");
-        });
+        // A title click opens the CMedia screen and falls back to appUrl only if that fails.
+        findViewById(R.id.media_center_title_ll).setOnClickListener(v -> openMediaModule());
         loadData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus after a title click means the CMedia screen came up in front of us, so
+        // errors reported from now on must not open the appUrl page as well.
+        if (!hasWindowFocus) {
+            awaitingCMedia = false;
+        }
     }
 
     private void loadData(){
@@ -103,7 +108,40 @@
     }
 
     /**
+     * Opens the CMedia screen for a title click. The error listener is registered before the open
+     * call, on every click because CMedia is shared, so a failure reported during the call itself
+     * reaches this view.
+     */
+    private void openMediaModule() {
+        awaitingCMedia = true;
+        CMedia.INSTANCE.setErrorListener(new OnErrorListener() {
+            @Override
+            public void error(String s) {
+                Log.i("appdev", "打开页面失败: "+s);
+                // The listener may be called off the main thread; run the fallback on the view.
+                post(() -> onCMediaError());
+            }
+        });
+        CMedia.INSTANCE.openCMediaActivity(true);
+    }
+
+    private void onCMediaError() {
+        // Only the first error of a pending click falls back, so one click opens one page.
+        if (!awaitingCMedia) {
+            return;
+        }
+        awaitingCMedia = false;
+        openByAppUrl();
+    }
+
+    private void openByAppUrl() {
+        AllService service = new AllService(mContext);
+        service.toNextPageByAppUrl(appUrl, name, "");
+    }
+
+    /**
      * 设置扩展参数
+     * name and appUrl are used by a title click only when the CMedia screen fails to open.
      *
      * @param name
      * @param appUrl
